The UpcEanSymbology constructor registers its twenty controls by calling the public setters and then the public getters. Both can be overridden, so any subclass changes what the constructor does. A subclass that overrides a setter or getter can leave a field empty, or hand add a control that is null or not the one the field holds. The override also runs before the subclass itself is initialised. Construction should register exactly the controls it builds and leave every field set, whatever a subclass overrides. The setters should still work as they do today for code that calls them after construction.

Right now the constructor handles each of the twenty controls in two steps. It calls a public setter such as setUPCA with a freshly built control, then calls the matching public getter, getUPCA, and passes the result to add. The comment above that block says the field is set first and then read back, so the field and the control handed to add are the same object. That holds only while nobody overrides those methods. UpcEanSymbology is public and not final. Every setter and getter is a public instance method, so a subclass can override any of them. Once it does, the constructor is running subclass code.

The trouble is Java's construction order. When a subclass is built, its constructor calls super first. That runs this constructor before any of the subclass's own field initialisers or constructor body. An overridden setUPCA or getUPCA called from here therefore runs against an object whose subclass state does not exist yet. Anything the override stores in a subclass field can also be wiped out straight afterwards, when that subclass field's initialiser runs.

Here are two concrete cases. Suppose a subclass overrides setUPCA to record the control in its own field, declared with an explicit initialiser of null, and to skip the call to super. Under the present lines, setUPCA stores the control only in the subclass field, and the private upca field stays null. getUPCA, which is not overridden in this case, returns that null, so add receives null. When super returns, the subclass initialiser resets its own field to null as well. Both copies are lost, even though the control was built with commander, 1 and 1.

Now suppose a subclass overrides only getUPCA, to return a wrapper it keeps in a field set up in its own constructor. Under the present lines, add(getUPCA()) runs before that constructor body, so add again receives null or whatever half-built value the override produces. In neither case does the registered control match the field, and the comment's promise breaks.

The comment even warns that swapping the two calls would pass null to add. That warning shows how fragile the pattern is. Correctness depends on statement order and on no override changing what a setter stores or what a getter returns. Nothing in the class enforces either condition.

The fix I want is for the constructor to stop going through the overridable accessors at all. Each control goes straight into its private field with a plain assignment, and add then receives that same field. For UPC-A this means upca is assigned new BarcodeConfigurationEnableDisable(commander, 1, 1) and add(upca) follows. The same applies to all twenty, with the same arguments they have today. After that, the field and the registered control are the same object by construction, whatever a subclass does. No subclass code runs while this constructor is still executing.

I consider two other approaches and reject both. Making the setters and getters final would also stop the problem. But they are public members that other code may already override, and turning them final would break such code at compile time. That is a larger compatibility change than the bug calls for.

Making the setters call add themselves looks tempting too, because it would also address the separate fact that a later setter call does not register its replacement. But the constructor's controls would then be registered through an overridable path again. Every later replacement would also be added alongside the original, since nothing here removes the old registration. That is a different behaviour change and not the one this bug needs.

Several things stay exactly as they are. The order in which controls reach add stays statement order, so EAN-8 with 4 still goes before EAN-13 with 3, and the comment saying so remains true. The numeric arguments are unchanged, including 61760 for the Bookland ISBN format and 61801 for ISSN-EAN, along with the comments about their four-digit form. So nothing sent to the reader through the commander changes. The fourteen enable/disable and six value controls keep the same argument lists. The getters and setters keep their bodies. Getters still return the field and setters still only swap it. For a plain UpcEanSymbology with no subclass, the objects registered and the objects returned by getUPCA or getUPCAPreamble are exactly what they are today.

The only behaviour a caller can notice is for subclasses. Overridden setters and getters are no longer called during construction, so an override that counted or intercepted those calls will see nothing until code calls it after construction. That is the intent, but I want it written down. The Javadoc of setUPCA and the comment in getUPCA should both say that the constructor does not go through them. setUPCA's comment is the one the setTransmitUPCACheckDigit comment points back to with "Like setUPCA". A subclass author reading the accessors will then know an override has no effect on which control got registered.

Several comments become false and need mending. The class header says each control is stored through the matching setter, so it has to say the controls are stored directly in their fields. The block comment at the top of the constructor, about setting first and reading back, has to be replaced with one that explains the direct assignment and why it is used. The field comment says the constructor assigns all twenty fields, so a field is null only if a setter later received null. That was never guaranteed under an overriding subclass, and it now holds unconditionally, so I make it say that. The constructor's Javadoc gains a sentence saying it calls no overridable method. The setter comments that speak of the control "handed to add in the constructor" stay accurate, because that instance is still the one in the field at the end of construction.

Edge cases are few. A null commander is passed into each control exactly as before, with no new check, since guarding it is not this bug. A subclass that overrides a setter and later calls super with a different control still diverges from the registered one. That divergence is the documented setter behaviour and is outside this change. Subclass field initialisers no longer interact with construction here at all.

A test should pin down three things. First, a subclass whose setUPCA override does nothing and whose getUPCA override returns null should, after construction, have super.getUPCA() returning a non-null control. Second, a counter incremented inside an overridden setter should still read zero right after the constructor finishes. Third, for a plain instance, getUPCA and getUPCAPreamble should return non-null controls, which is what existing usage that builds a UpcEanSymbology from a commander and reads those two already relies on. If SymbologyBase exposes its registered controls, the test should probably also check that the first registered entry is the same object getUPCA returns. That still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Groups the reading controls for UPC, EAN, JAN, Bookland, ISSN and coupon barcodes into one
  * symbology object. The constructor builds twenty controls that all share the single commander
- * passed in. It stores each control in its field through the matching setter and then hands that
- * same instance to add from SymbologyBase. Fourteen are enable/disable controls built with three
- * arguments, and six are value controls built with five. Getters return the stored controls, and
+ * passed in. It stores each control directly in its field, without calling the overridable
+ * setters or getters, and then hands that same field to add from SymbologyBase. Fourteen are
+ * enable/disable controls built with three arguments, and six are value controls built with five.
+ * Getters return the stored controls, and
  * setters only swap the field without calling add.
  */
 package com.uk.tsl.barcodeconfiguration;
@@ -16,8 +17,8 @@
 public class UpcEanSymbology extends SymbologyBase {
     
     /**
-     * The constructor assigns all twenty fields before it returns, so a field is null only if a
-     * setter was later called with null.
+     * The constructor assigns all twenty fields directly before it returns, so even when a
+     * subclass overrides a setter, a field is null only if a setter was later called with null.
      */
     private BarcodeConfigurationEnableDisable upca;
     private BarcodeConfigurationEnableDisable upce;
@@ -48,58 +49,61 @@
     /**
      * Constructor
      *
+     * Builds and registers every control without calling any overridable method, so a subclass
+     * cannot change which controls are registered or end up with an unset field.
+     *
      * @param commander
      */
     public UpcEanSymbology(IAsciiCommandExecuting commander) {
-        // The field is set first and then read back for add, so the field and the control handed
-        // to add are the same object. Swapping the two calls would pass null to add, because the
-        // field is still unset at that point. Every pair below follows the same order.
-        setUPCA(new BarcodeConfigurationEnableDisable(commander, 1, 1));
-        add(getUPCA());
-        setUPCE(new BarcodeConfigurationEnableDisable(commander, 2, 1));
-        add(getUPCE());
-        setUPCE1(new BarcodeConfigurationEnableDisable(commander, 12, 0));
-        add(getUPCE1());
+        // Each control is assigned straight to its private field and that same field is passed to
+        // add. The public setters and getters are not used here, because a subclass override would
+        // run before the subclass is initialised and could store or return a different control.
+        upca = new BarcodeConfigurationEnableDisable(commander, 1, 1);
+        add(upca);
+        upce = new BarcodeConfigurationEnableDisable(commander, 2, 1);
+        add(upce);
+        upce1 = new BarcodeConfigurationEnableDisable(commander, 12, 0);
+        add(upce1);
         // Controls reach add in the order of these statements, not in the order of their numeric
         // arguments: EAN-8 is added with 4 before EAN-13 with 3.
-        setEAN8JAN8(new BarcodeConfigurationEnableDisable(commander, 4, 1));
-        add(getEAN8JAN8());
-        setEAN13JAN13(new BarcodeConfigurationEnableDisable(commander, 3, 1));
-        add(getEAN13JAN13());
-        setBooklandEAN(new BarcodeConfigurationEnableDisable(commander, 83, 0));
-        add(getBooklandEAN());
-        setDecodeUPCEANJANSupplementals(new BarcodeConfigurationValue(commander, 16, 0, 5, 0));
-        add(getDecodeUPCEANJANSupplementals());
-        setUPCEANJANSupplementalRedundancy(new BarcodeConfigurationValue(commander, 80, 2, 30, 10));
-        add(getUPCEANJANSupplementalRedundancy());
-        setTransmitUPCACheckDigit(new BarcodeConfigurationEnableDisable(commander, 40, 1));
-        add(getTransmitUPCACheckDigit());
-        setTransmitUPCECheckDigit(new BarcodeConfigurationEnableDisable(commander, 41, 1));
-        add(getTransmitUPCECheckDigit());
-        setTransmitUPCE1CheckDigit(new BarcodeConfigurationEnableDisable(commander, 42, 1));
-        add(getTransmitUPCE1CheckDigit());
-        setUPCAPreamble(new BarcodeConfigurationValue(commander, 34, 0, 2, 1));
-        add(getUPCAPreamble());
-        setUPCEPreamble(new BarcodeConfigurationValue(commander, 35, 0, 2, 1));
-        add(getUPCEPreamble());
-        setUPCE1Preamble(new BarcodeConfigurationValue(commander, 36, 0, 2, 1));
-        add(getUPCE1Preamble());
-        setConvertUPCEtoUPCA(new BarcodeConfigurationEnableDisable(commander, 37, 0));
-        add(getConvertUPCEtoUPCA());
-        setConvertUPCE1toUPCA(new BarcodeConfigurationEnableDisable(commander, 38, 0));
-        add(getConvertUPCE1toUPCA());
-        setEAN8JAN8Extend(new BarcodeConfigurationEnableDisable(commander, 39, 0));
-        add(getEAN8JAN8Extend());
+        ean8Jan8 = new BarcodeConfigurationEnableDisable(commander, 4, 1);
+        add(ean8Jan8);
+        ean13Jan13 = new BarcodeConfigurationEnableDisable(commander, 3, 1);
+        add(ean13Jan13);
+        booklandEan = new BarcodeConfigurationEnableDisable(commander, 83, 0);
+        add(booklandEan);
+        decodeUpcEanJanSupplementals = new BarcodeConfigurationValue(commander, 16, 0, 5, 0);
+        add(decodeUpcEanJanSupplementals);
+        upcEanJanSupplementalRedundancy = new BarcodeConfigurationValue(commander, 80, 2, 30, 10);
+        add(upcEanJanSupplementalRedundancy);
+        transmitUpcaCheckDigit = new BarcodeConfigurationEnableDisable(commander, 40, 1);
+        add(transmitUpcaCheckDigit);
+        transmitUpceCheckDigit = new BarcodeConfigurationEnableDisable(commander, 41, 1);
+        add(transmitUpceCheckDigit);
+        transmitUpce1CheckDigit = new BarcodeConfigurationEnableDisable(commander, 42, 1);
+        add(transmitUpce1CheckDigit);
+        upcaPreamble = new BarcodeConfigurationValue(commander, 34, 0, 2, 1);
+        add(upcaPreamble);
+        upcePreamble = new BarcodeConfigurationValue(commander, 35, 0, 2, 1);
+        add(upcePreamble);
+        upce1Preamble = new BarcodeConfigurationValue(commander, 36, 0, 2, 1);
+        add(upce1Preamble);
+        convertUpceToUpca = new BarcodeConfigurationEnableDisable(commander, 37, 0);
+        add(convertUpceToUpca);
+        convertUpce1ToUpca = new BarcodeConfigurationEnableDisable(commander, 38, 0);
+        add(convertUpce1ToUpca);
+        ean8Jan8Extend = new BarcodeConfigurationEnableDisable(commander, 39, 0);
+        add(ean8Jan8Extend);
         // 61760 is above 255. A setting address that large is written by
         // BarcodeConfigurationCommand with four hex digits, so it would go out as f140. Smaller
         // values such as 85 get the two-digit form, which is 55.
-        setBooklandISBNFormat(new BarcodeConfigurationValue(commander, 61760, 0, 1, 0));
-        add(getBooklandISBNFormat());
-        setUCCCouponExtendedCode(new BarcodeConfigurationEnableDisable(commander, 85, 0));
-        add(getUCCCouponExtendedCode());
+        booklandIsbnFormat = new BarcodeConfigurationValue(commander, 61760, 0, 1, 0);
+        add(booklandIsbnFormat);
+        uccCouponExtendedCode = new BarcodeConfigurationEnableDisable(commander, 85, 0);
+        add(uccCouponExtendedCode);
         // 61801 is also above 255, so it would use the four-digit form f169.
-        setISSNEAN(new BarcodeConfigurationEnableDisable(commander, 61801, 0));
-        add(getISSNEAN());
+        issnEan = new BarcodeConfigurationEnableDisable(commander, 61801, 0);
+        add(issnEan);
     }
 
     /**
@@ -107,14 +111,16 @@
      */
     public BarcodeConfigurationEnableDisable getUPCA() {
         // Returns the instance the constructor passed to add, unless setUPCA has replaced it
-        // since.
+        // since. The constructor reads the field itself, so overriding this getter does not
+        // change which control was registered.
         return upca;
     }
 
     /**
      * Only the field changes here. The new control is not passed to add, so the instance
      * registered in the constructor stays where add put it, and getUPCA can then return a
-     * different object.
+     * different object. The constructor does not call this setter, so an override only sees
+     * replacements made after construction.
      */
     public void setUPCA(BarcodeConfigurationEnableDisable value) {
         this.upca = value;
